Unpacking a large downloaded archive can take a noticeable time, and callers have no way to show how far it has got. The worker is declared with an integer progress type but never reports progress, and its listener only hears about the end. Callers that want a progress bar should be able to receive a percentage on the main thread as the archive is unpacked, reaching 100 when unpacking completes. Existing callers that only care about completion must keep working exactly as they do now, with no changes on their side.

The worker extends AsyncTask with Integer as its progress type, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The declared progress type is unused. The only thing a caller can observe is onFinished, called from onPostExecute when the result is non-null. For a big archive the caller cannot tell whether the worker is still busy or how much is left.

The obvious fix is to add an onProgress method to DownloadListener2. That would break every existing implementation. The game cache loader probably builds an anonymous DownloadListener2 that implements only onFinished, and DownloadTask stores and passes the listener through as that type. A default method would avoid the break, but it depends on the language level the Android build targets, which I would rather not count on. Instead I will add a nested ProgressListener interface that extends DownloadListener2 and declares onProgress(int percent). The listener field, constructor and DownloadTask's wiring stay as they are. A caller that wants progress passes an object implementing ProgressListener, and since that object is also a DownloadListener2 it goes through the existing constructor unchanged. onProgressUpdate checks instanceof and forwards only in that case. Plain listeners see no difference.

Next I have to decide what the percentage measures. Bytes would be nicer, but ZipEntry sizes can be unknown (-1) and skipped entries write nothing, so a byte-based figure could stall or never reach 100. The number of entries is always known through ZipFile.size(). Every entry is handled exactly once, whether it is copied, skipped as unsafe, skipped as already present, or created as a directory. So I report entries handled out of zip.size(). That is stable and always ends at the total.

Where to count is the awkward part. The loop has three continue statements, so a publish call at the bottom of the body would miss the skipped entries. At the top of each iteration, before taking the next entry, I report the entries handled so far and then increment the counter. That covers every continue path without repeating the call. After the loop, still inside the try, one final report with handled equal to total gives 100.

A small private helper, reportProgress(handled, total, lastPercent), computes the percentage with a long multiplication to avoid overflow on archives with many entries. It publishes only when the value differs from the last one published, and returns the value so the loop can keep track of it. This stops a zip with tens of thousands of entries from posting a message to the main thread for each entry when most of them round to the same percent. When total is 0 the helper returns 100, so an empty archive does not divide by zero. In that case the loop body never runs and the final call publishes 100.

Two examples. For a zip with four entries, the present code publishes nothing. The new code publishes 0 before the first entry, then 25, 50 and 75 before the later ones, and 100 after the loop, followed by onFinished. For three entries the values are 0, 33, 66 (integer division of 200 by 3), and then 100. For an archive of 1000 entries the helper computes 0 for the first ten handled counts but publishes it only once, and publishes each later percent once.

Failures keep their current behaviour. If an IOException is thrown partway, the catch still prints the stack trace and returns null, so onFinished is not called and the last percent a ProgressListener saw stays below 100. That fits the existing contract that null is the silent failure signal. I do not add a failure callback, because that would change the listener contract beyond what this feature needs.

onProgressUpdate receives varargs. AsyncTask may pass more than one value, so I forward the last element, which is the most recent, and guard against an empty array. It runs on the main thread as AsyncTask guarantees, just like onPostExecute. I declare it public, matching the existing public overrides. That is allowed because the superclass method is protected.

The comments need to match. The file header describes what doInBackground and onPostExecute do, and the class Javadoc says the worker only tells the listener at the end. Both should mention the progress percentages sent to a listener that also implements ProgressListener. The new interface gets its own Javadoc saying what the percentage counts. The comment at the top of the loop explains why the report comes before each entry rather than after it.

Nothing else needs to change. The constructor signature, the fields, the returned byte count, the skip rules and the null-on-failure behaviour stay as they are, and both existing call sites compile and behave the same. A test should check that a ProgressListener sees a non-decreasing sequence starting at 0 and ending at 100 before onFinished. Percentages must advance through skipped entries, including traversal entries and existing files when replaceAll is false. An empty zip should report a single 100, and a plain DownloadListener2 should receive only onFinished.

@@ -1,7 +1,8 @@
 /*
  * doInBackground walks every zip entry, skips unsafe or already present ones, copies the rest and
- * returns the bytes written, or null on an I/O error; onPostExecute calls the listener only for a
- * non-null result.
+ * returns the bytes written, or null on an I/O error; along the way it publishes the share of
+ * entries handled as a percentage, which onProgressUpdate passes on to a ProgressListener.
+ * onPostExecute calls the listener only for a non-null result.
  */
 package app.download;
 
@@ -18,7 +19,8 @@
 
 /**
  * Unpacks a downloaded zip into outDir (existing files are replaced when replaceAll is set), then
- * tells the listener on the main thread.
+ * tells the listener on the main thread. A listener that also implements ProgressListener hears
+ * the progress of the unpacking as well.
  */
 public class DownloadWorker extends AsyncTask<Void, Integer, Long> {
 
@@ -28,6 +30,15 @@
      */
     public interface DownloadListener2 {
         void onFinished();
+    }
+
+    /**
+     * Optional extension of DownloadListener2. A listener passed in that also implements this
+     * interface gets, on the main thread, the percentage of zip entries handled so far, ending with
+     * 100 when every entry has been handled. Skipped entries count as handled.
+     */
+    public interface ProgressListener extends DownloadListener2 {
+        void onProgress(int percent);
     }
 
     public final String zipPath;
@@ -49,8 +60,15 @@
         long written = 0;
         File root = new File(outDir);
         try (ZipFile zip = new ZipFile(zipPath)) {
+            int total = zip.size();
+            int handled = 0;
+            int lastPercent = -1;
             java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
+                // Reports the entries finished so far before taking the next one, so every
+                // continue below is counted without repeating the call.
+                lastPercent = reportProgress(handled, total, lastPercent);
+                handled++;
                 ZipEntry entry = entries.nextElement();
                 File target = new File(root, entry.getName());
                 // entries may not leave outDir
@@ -80,12 +98,33 @@
                     }
                 }
             }
+            reportProgress(total, total, lastPercent);
         } catch (IOException e) {
             e.printStackTrace();
             // Null is the failure signal; files already written stay on disk.
             return null;
         }
         return written;
+    }
+
+    /**
+     * Publishes handled out of total as a percentage, unless it equals lastPercent, and returns it.
+     * An empty archive counts as 100.
+     */
+    private int reportProgress(int handled, int total, int lastPercent) {
+        int percent = total > 0 ? (int) (handled * 100L / total) : 100;
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Plain DownloadListener2 instances only hear about the end, as before.
+        if (listener instanceof ProgressListener && values.length > 0) {
+            ((ProgressListener) listener).onProgress(values[values.length - 1]);
+        }
     }
 
     @Override
